The refresh and load-more paths repeat the same steps. The handler copies tSearchs into tList and notifies the adapter in two places, and each case has its own check for the last page. The onRefresh and onLoadMore callbacks also repeat the sequence of setting the type, fetching and ending the pull indicators. A fix to one copy can easily miss the other. These shared steps should live in one place, so that only the real differences stay separate: the page reset or increment, and the no-data toast on refresh. Behaviour must not change.

The handler has two cases that end the same way. LIST_LOAD_REFRESH and LIST_LOAD_MORE both finish with tList.clear(), tList.addAll(tSearchs) and tSearchListViewAdapter.notifyDataSetChanged(). Both also decide whether load-more should be switched off, but they phrase the check differently. The refresh case first returns early with the no-data toast when divElement is null, then checks imgElements.size() against Constants.FOOD_LIST_COUNT. The load-more case folds both conditions into one test, divElement==null||imgElements.size()<Constants.FOOD_LIST_COUNT. So the "last page" rule is written twice, and the list copy is written twice.

The two cases really differ in only one thing: what happens when J_list is missing. On a refresh the toast is shown and the method breaks out. The list is not touched and setPullLoadEnable(false) is not called, so load-more stays in whatever state getData left it, which is enabled. On a load-more, a missing J_list turns load-more off and still copies tSearchs into tList. That copy is harmless, because getData did not clear tSearchs for a load-more, so it still holds the items already on screen.

My plan is to let both message codes fall into a single case. The refresh-only early exit becomes the first statement, guarded by divElement==null&&msg.what==LIST_LOAD_REFRESH. After that, the load-more form of the last-page test applies to both types. For a refresh that gets past the guard, divElement is non-null, so divElement==null||imgElements.size()<Constants.FOOD_LIST_COUNT reduces to the size check the refresh case has today. For a load-more the test is exactly what it is now. The copy into tList and the notify then appear once.

I considered moving the copy into a small private method and calling it from both cases. That would still leave two cases with two nearly identical last-page checks, and the method would have only one reason to exist. The fall-through keeps the logic in the handler, where the comments already explain it, and makes the single real difference visible as one condition.

Two comments have to be updated. The Chinese comment on the load-more check says a page without a list is also a last page. It merges with the refresh comment into one English comment covering both conditions. The remark that tSearchs "was not cleared" only holds for load-more. The merged comment says instead that tSearchs holds every item fetched since the last refresh, which is true for both types: refresh clears it in getData before filling it, and load-more appends to it.

The callbacks repeat themselves too. onRefresh and onLoadMore each set this.type, call getData(this.type) and then onLoad(). Only the page handling differs: reset to 1 versus increment. I'll keep the page line in each callback and move the other three steps into a private helper that takes the load type. I'll name its parameter loadType. The field type is already shadowed by getData's own parameter, and a third variable called type would make that worse. The class comment says the callbacks set page and type before each fetch, and that stays true: page is set in the callback and type is set in the helper before getData runs. The comment on page about resetting and incrementing also stays accurate.

The first fetch in initView should not go through the helper. It calls getData(LIST_LOAD_REFRESH) directly. Routing it through the helper would also call onLoad, which stamps the refresh time on the header, and that would be a visible change at startup. It also deliberately leaves the field type at its initial value. So initView stays as it is.

Here is a concrete case. Suppose a refresh fetches a page with no element with id J_list. Today the handler shows activity_search_data_null, keeps the old tList, and leaves load-more enabled because getData enabled it. With the merged case, msg.what is LIST_LOAD_REFRESH and divElement is null, so the guard fires, the same toast appears and the method breaks before any other line runs. The result is identical.

Now suppose the user pulls to load more, page becomes 3, and the fetched page has no J_list. Today load-more is disabled and tList is refilled with the unchanged tSearchs. With the merged case the guard does not fire because msg.what is LIST_LOAD_MORE. The last-page test is true because divElement is null, so load-more is disabled and the same copy happens. A refresh that finds J_list with fewer images than Constants.FOOD_LIST_COUNT disables load-more and shows the new list, both before and after the change.

The RETURN_FLAG_FAIL and default cases are untouched, and so is the threading. The handler still runs on the main thread and getData still fills tSearchs on its worker. A test should pin down three things. First, a refresh against a page without J_list shows the no-data toast, keeps the previous items and leaves load-more enabled. Second, a load-more against such a page disables load-more without dropping items. Third, onRefresh and onLoadMore still end both indicators and set the refresh time. The existing list tests that launch the activity with ingredient URLs should keep passing without changes.

@@ -70,28 +70,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LIST_LOAD_REFRESH:
-                    // With no J_list block, the no-data toast is shown and the displayed list is
-                    // left as it was.
-                    if(divElement==null){
+                case LIST_LOAD_MORE:
+                    // A refresh with no J_list block shows the no-data toast and leaves the
+                    // displayed list and the load-more state as they were.
+                    if(divElement==null&&msg.what==LIST_LOAD_REFRESH){
                         ToastUtil.showToast(IngredientActivity.this, R.string.activity_search_data_null);
                         break;
                     }
-                    // A page with fewer than Constants.FOOD_LIST_COUNT images counts as the last
-                    // one, so load-more is turned off until getData turns it on again.
-                    if(imgElements.size()<Constants.FOOD_LIST_COUNT){
-                        tLvFood.setPullLoadEnable(false);
-                    }
-                    tList.clear();
-                    tList.addAll(tSearchs);
-                    tSearchListViewAdapter.notifyDataSetChanged();
-                    break;
-                case LIST_LOAD_MORE:
-                    // 没有列表的一页也是最后一页
+                    // A page with no list, or with fewer than Constants.FOOD_LIST_COUNT images,
+                    // counts as the last one, so load-more is turned off until getData turns it
+                    // on again.
                     if(divElement==null||imgElements.size()<Constants.FOOD_LIST_COUNT){
                         tLvFood.setPullLoadEnable(false);
                     }
-                    // For a load-more, tSearchs was not cleared, so it holds every page fetched so
-                    // far and replaces tList whole.
+                    // tSearchs holds every item fetched since the last refresh, so it replaces
+                    // tList whole.
                     tList.clear();
                     tList.addAll(tSearchs);
                     tSearchListViewAdapter.notifyDataSetChanged();
@@ -218,15 +211,21 @@
     @Override
     public void onRefresh() {
         page = 1;
-        this.type = LIST_LOAD_REFRESH;
-        getData( this.type);
-        onLoad();
+        startLoad(LIST_LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         page++;
-        this.type = LIST_LOAD_MORE;
+        startLoad(LIST_LOAD_MORE);
+    }
+
+    /**
+     * Records the load type, starts the fetch for it and ends the pull indicators; page must be
+     * set by the caller first.
+     */
+    private void startLoad(int loadType){
+        this.type = loadType;
         getData( this.type );
         onLoad();
     }
